The splash screen can hang forever. When the consent check finishes before the two-second countdown and ads turn out not to be allowed, nothing ever leaves the splash. The system splash is also told to stay up unconditionally, so the user just sees the logo. Navigation should happen exactly once, after both the countdown and the consent check are done, whether or not ads are allowed. The current fast path, where ads are already allowed when the countdown ends, should keep working. A splash the user backs out of should not navigate or show an ad later.

The activity runs two things in parallel in startLoading: a CountDownTimer for splashDelayMillis and a consent info update whose callback is onConsentChecked. The only link between them is the long field remainingSeconds. onTick writes a rounded-up seconds value into it, which is always at least 1. The timer's inner navigateWhenReady writes 0 into it when ads cannot be requested. onConsentChecked navigates only if it reads a value of 0 or less.

That signal has a hole. Suppose the consent callback arrives while the countdown is still running. remainingSeconds then holds a tick value of 1 or more, so onConsentChecked initializes ads if allowed but does not navigate. It relies on the countdown to do that. When the countdown ends, navigateWhenReady navigates only if consentManager.canRequestAds() is true. Otherwise it sets remainingSeconds to 0 and waits for onConsentChecked to finish the job. But onConsentChecked has already run and will not run again.

The activity then sits there with nothing scheduled. shouldKeepSplash always returns true, so the system splash never goes away. Anyone who has not granted ad consent, or whose consent update returns quickly with a form error, can be locked on the logo.

A concrete case shows it. Take a fresh install, where is_subs and isrewarded default to true. The consent update returns at about 800 ms, and canRequestAds is false. At that moment remainingSeconds holds the value from the first tick, which is at least 1, so onConsentChecked does nothing more. At 2000 ms the timer shows any app-open ad and then runs navigateWhenReady. canRequestAds is still false, so remainingSeconds becomes 0, and the app stops there.

Now the reverse order. Ads are still not allowed at 2000 ms, and the consent update only returns at 3000 ms. Here the current code works: the countdown sets 0, and the later callback sees it and navigates. So the bug depends only on which callback wins.

A second weakness is that remainingSeconds starts out as 0, the default for a field. Before the first onTick has run, "the countdown has not reported yet" looks exactly like "the countdown finished without navigating". A consent callback that comes in that window would navigate straight away, and the timer would still be running. Nothing cancels the timer either. If the user presses Back during the splash, the countdown still fires, tries to show an app-open ad from a finished activity, and can start MainActivity or IntroActivity from behind it. The same is true after navigation: the splash has called finish(), but its timer is still live.

I want to replace the one overloaded number with explicit state. One flag records that the countdown has finished, with the ad step that follows it. Another records that the consent callback has run. A third records that navigation has already happened. I considered keeping remainingSeconds and adding special values such as -1 for "not started". That keeps the ambiguity in a less obvious form, and it still needs a separate guard against navigating twice. Nothing outside the class reads remainingSeconds, so I can drop it. onTick then has nothing left to do.

The rule for leaving the splash becomes one small method, navigateWhenReady, and both paths call it. It does nothing until the countdown has finished. After that it navigates if the consent callback has already run, or if canRequestAds is already true. The second condition keeps today's fast path. When consent was stored from an earlier launch, the countdown end shows the ad and moves on without waiting for the network update, just as it does now. The first condition is the fix: a finished consent check is enough on its own, and ads being disallowed no longer blocks navigation. The app simply continues without ads, which is what the "without ad consent" branch was presumably meant to lead to.

The countdown's onFinish still goes through showAdIfAvailable. The callback it passes becomes a method on the activity. That method sets the countdown flag and then asks navigateWhenReady. The method reference has the same no-argument void shape as the old inner method, so the contract with the application class does not change. onConsentChecked keeps its logging and its initAds call when ads are allowed, exactly as before. It then sets its own flag and asks the same question.

Every route out of the splash now funnels through one navigateNext method, including the immediate route in routeNext for subscribed, non-rewarded users. It returns early if navigation has already happened or if isFinishing() is true. That guard absorbs the second caller in the fast-path case: the countdown navigates, and the consent update returns later. It also covers the Back case. isLoggedIn still picks between navigateToMain and navigateToIntro, and those two methods keep calling finish().

I also add an onDestroy that cancels countDownTimer when it exists. When the splash is torn down early, onFinish then never tries to show an app-open ad against a dead activity. routeNext can navigate without ever starting a timer, so the null check matters.

Some edge cases I checked. A formError still sets the consent flag, because the callback has run and nothing better will come. Otherwise the error path would recreate the same hang. If canRequestAds is true when startLoading runs and again in onConsentChecked, initAds is still called twice, and the initStarted guard still ignores the second call. The class header currently describes the remainingSeconds handshake and says navigation waits until ads may be requested. Both statements become false, so the header has to describe the two flags and the once-only rule.

For the other caller: the Robolectric test builds the activity with setup(). With empty preferences that still runs startLoading, starts the timer and asks for consent, the same as today. After onDestroy, the timer is cancelled.

A test should pin down the order that hangs today. Deliver the consent callback with canRequestAds false before the countdown ends, then advance the main looper past splashDelayMillis. The next started activity should be IntroActivity, or MainActivity when is_login is set. A second test should reverse the order and expect the same single navigation. A third should let the countdown finish with canRequestAds true, then deliver the consent callback, and check that exactly one activity was started. A fourth should finish the activity before the countdown ends, advance the clock, and check that no activity was started.

@@ -2,9 +2,10 @@
  * Decides where the app goes after launch and, when ads may apply, runs a short timed splash while
  * ad consent and an app open ad are prepared. onCreate reads saved flags and calls routeNext,
  * which either navigates at once or calls startLoading. startLoading starts a countdown and a
- * consent update side by side. Navigation happens at whichever comes last of the countdown
- * finishing and onConsentChecked, provided ads may be requested by then. The remainingSeconds
- * field is the signal shared by the two paths.
+ * consent update side by side. Navigation happens once both the countdown has finished and
+ * onConsentChecked has run, whether or not ads are allowed; when ads may already be requested at
+ * the end of the countdown it does not wait for the consent check. The countdownFinished and
+ * consentChecked flags record which of the two has happened, and navigation happens only once.
  */
 package com.mirorio.dev.openwhatsapp;
 
@@ -36,7 +37,12 @@
     private static final String TAG = "ContentValues";
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private CountDownTimer countDownTimer;
-    private long remainingSeconds;
+    // Set when the countdown and its app open ad step are done
+    private boolean countdownFinished;
+    // Set when the consent update has reported back, with or without an error
+    private boolean consentChecked;
+    // Set by the first navigation so later callbacks cannot start a second activity
+    private boolean navigated;
     private boolean isLoggedIn;
     private ConsentManager consentManager;
     private Boolean isSubscribed;
@@ -76,11 +82,7 @@
         // example, true/false goes straight to main or intro, while true/true or false with either
         // value loads first.
         if (isSubscribed && !isRewarded) {
-            if (isLoggedIn) {
-                navigateToMain();
-            } else {
-                navigateToIntro();
-            }
+            navigateNext();
         } else {
             startLoading();
         }
@@ -111,33 +113,32 @@
         countDownTimer = new CountDownTimer(millis,
                 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Adding one rounds up, so the value never drops below 1 while ticking: 1500
-                    // ms left gives 1 + 1 = 2, and 400 ms gives 0 + 1 = 1. Only navigateWhenReady
-                    // sets it to 0.
-                    remainingSeconds = TimeUnit.MILLISECONDS.toSeconds
-                            (millisUntilFinished) + 1;
-                }
-                private void navigateWhenReady () {
-                    // Without ad consent this callback does not navigate; it marks the countdown
-                    // finished and onConsentChecked handles navigation then.
-                    if (consentManager.canRequestAds()) {
-                        Log.d(TAG, "timerThread: ");
-                        if (isLoggedIn) {
-                            navigateToMain();
-                        } else {
-                            navigateToIntro();
-                        }
-                    } else {
-                        remainingSeconds = 0;
-                    }
+                    // Nothing to update per tick; only the end of the countdown matters.
                 }
                 public void onFinish() {
                     // Show app-open ad if available, then navigate when ready
                     ((ApplicationClass) getApplication()).showAdIfAvailable(
                             SplashActivity.this,
-                            this::navigateWhenReady);
+                            SplashActivity.this::onCountdownFinished);
                 }
             }.start();
+    }
+
+    private void onCountdownFinished() {
+        Log.d(TAG, "timerThread: ");
+        countdownFinished = true;
+        navigateWhenReady();
+    }
+
+    private void navigateWhenReady() {
+        // The countdown must be over. After that, either a finished consent check or ads already
+        // being allowed is enough; without ad consent the app simply continues without ads.
+        if (!countdownFinished) {
+            return;
+        }
+        if (consentChecked || consentManager.canRequestAds()) {
+            navigateNext();
+        }
     }
 
     private void initAds() {
@@ -159,18 +160,36 @@
         if (consentManager.canRequestAds()) {
             initAds();
         }
-        // If the countdown has already finished without navigating, navigate now
-        if (remainingSeconds <= 0) {
-            if (isLoggedIn) {
-                navigateToMain();
-            } else {
-                navigateToIntro();
-            }
-        }
+        consentChecked = true;
+        // If the countdown has already finished, navigate now; otherwise its end navigates
+        navigateWhenReady();
     }
 
     private static void onAppOpenInit(@NonNull InitializationStatus initializationStatus) {
         Log.d(TAG, "onCreate: App Open Init");
+    }
+
+    private void navigateNext() {
+        // Both waiting paths can end up here; only the first call leaves the splash, and nothing
+        // happens once the activity is already going away, for example after Back.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (isLoggedIn) {
+            navigateToMain();
+        } else {
+            navigateToIntro();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so onFinish cannot show an ad or navigate from a destroyed splash.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void navigateToIntro() {
